The weather widget drops the wind reading entirely for stations that report a wind direction but no wind speed. The direction is drawn, but the wind row is only ever attached when a speed sensor is found, so the compass is thrown away and the row stays empty. This holds in both the short and the tall layouts. A direction-only station should still get its wind row, labelled like any other. A device that reports the same wind code twice should also not get the wind view attached to its row more than once.

Both fill methods create one `weatherViews` object before the sensor loop, so that the wind-speed and wind-direction branches can write into it in either order. Only the wind-speed branch calls `addView` with `weatherViews` and sets the "weather" label, on `widget_row_dynamic_one_` in `fillPrimary` and on row three of `extraSensorRemoteView` in `fillSecondary`. The wind-direction branch only calls `drawWindDirection` into the shared object. The existing comments say it plainly: without a wind-speed sensor, whatever the direction branch draws is never shown.

The cause is that attaching the view is tied to one particular sensor code, not to whether any wind data exists. It also means a repeated wind-speed code calls `addView` on the same row again with the same `weatherViews`, so the wind view appears twice, while the label is simply set again.

The fix that fits the code's own shape is to separate filling from attaching. Both wind branches keep drawing into `weatherViews` and set a local `hasWindReading` flag. After the loop, if the flag is set, the view is attached once and the label and colour are set, in the same row IDs the speed branch uses today.

I considered a smaller alternative: have the direction branch attach the view too when no speed has been seen yet. That makes correctness depend on loop order. If direction comes first and speed comes second, both would attach, which is the duplication problem again. Tracking state across iterations that way is messier than attaching after the loop.

Moving the attach after the loop is safe with `RemoteViews`. The nested `weatherViews` is recorded by reference and serialized when the whole tree is sent. The current code already depends on this, because a direction sensor that follows the speed sensor still draws into an object that was attached earlier. The attach also still happens before `sensorRemoteView` (or `extraSensorRemoteView`) is added to `rv`. In `fillSecondary` I place it right after the loop, ahead of the `removeAllViews` and the append calls, so the container order stays first view, divider, second view. The actions target different view IDs than the other rows, so their position in the action list changes nothing else.

Take a device whose sensors are temp-actual, humidity and wind-direction. Today `fillPrimary` fills rows one and three, draws the compass into `weatherViews` and never attaches it, so `widget_row_dynamic_one_` stays empty with no "weather" label. With the flag, the row gets `weatherViews` and the label. The speed value fields are probably left at their layout defaults, because `fillValueAndUnit` never runs. Now take a device that lists wind-speed twice plus wind-direction. Today `addView` runs twice on the wind row. Afterwards it runs once, with the second speed sensor's values, since `fillValueAndUnit` still overwrites the fields in order. A device with speed and direction in either order renders the same as before. A device with neither never attaches `weatherViews`, also as before.

The comments have to follow the code. The declaration comment should say the view is attached once after the loop. The "If the device has no wind-speed sensor…" remark becomes false and goes. The direction-branch comment should no longer claim its output only shows through the speed branch. `fillSecondary`'s declaration comment gets the same note. The temperature, humidity, rain and lightning branches, the dark-mode borders and the divider logic stay untouched, and `config` and `metadata` remain unread.

A test should check three things. First, a direction-only device now produces a wind row with the "weather" label in both variants. Second, duplicate wind-speed codes lead to a single `addView` on the wind row. Third, a device with no wind sensors leaves that row empty. This is easiest to pin down by recording the `RemoteViews` actions through a mocked `RemoteViews`, or through probable test helpers around `SensorWidgetViews`.

@@ -32,8 +32,10 @@
         RemoteViews sensorRemoteView = new RemoteViews(context.getPackageName(), R.layout.widget_secondary_temp);
 
         // Created before the loop so that the wind-speed and wind-direction branches, which can
-        // arrive in either order, write to the same object.
+        // arrive in either order, write to the same object. It is attached to a row once, after
+        // the loop, if either wind sensor is present.
         RemoteViews weatherViews = new RemoteViews(context.getPackageName(), R.layout.widget_secondary_weather);
+        boolean hasWindReading = false;
 
         // Unlike the other short variants here, this one also makes row two's top border
         // transparent in dark mode.
@@ -58,17 +60,14 @@
                 sensorRemoteView.setTextColor(R.id.widget_row_text_three, color);
             }
             else if(sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_wind_speed))){
-                // If the device has no wind-speed sensor, weatherViews is never added to a row, so
-                // whatever the wind-direction branch draws into it is not shown.
                 SensorWidgetViews.fillValueAndUnit(context, sensorInfo, weatherViews, color);
-                sensorRemoteView.addView(R.id.widget_row_dynamic_one_, weatherViews);
-                sensorRemoteView.setTextViewText(R.id.widget_row_text_one_, context.getString(R.string.weather));
-                sensorRemoteView.setTextColor(R.id.widget_row_text_one_, color);
+                hasWindReading = true;
             }
             else if(sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_wind_direction))){
-                // Adds nothing to sensorRemoteView itself; its output can appear only through the
-                // weatherViews that the wind-speed branch attaches.
+                // Draws into the shared weatherViews; a device with only a direction sensor still
+                // gets the wind row attached after the loop.
                 SensorWidgetViews.drawWindDirection(context, sensorInfo, weatherViews, color);
+                hasWindReading = true;
             }
             else if(sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_rain))){
                 // A duplicate rain code would append a second rain view to row two and set the
@@ -77,6 +76,14 @@
                 sensorRemoteView.setTextViewText(R.id.widget_row_text_two, context.getString(R.string.rain));
                 sensorRemoteView.setTextColor(R.id.widget_row_text_two, color);
             }
+        }
+
+        // Attached here rather than in the wind-speed branch so that a direction-only device still
+        // shows its wind view, and a repeated wind code does not attach it twice.
+        if(hasWindReading){
+            sensorRemoteView.addView(R.id.widget_row_dynamic_one_, weatherViews);
+            sensorRemoteView.setTextViewText(R.id.widget_row_text_one_, context.getString(R.string.weather));
+            sensorRemoteView.setTextColor(R.id.widget_row_text_one_, color);
         }
 
         // Clearing before adding replaces the previous update's rows instead of stacking on them.
@@ -97,8 +104,9 @@
         RemoteViews extraSensorRemoteView = new RemoteViews(context.getPackageName(), R.layout.widget_secondary);
 
         // Shared by the wind-speed and wind-direction branches, as in fillPrimary, but attached to
-        // row three of the second view.
+        // row three of the second view, once, after the loop.
         RemoteViews weatherViews = new RemoteViews(context.getPackageName(), R.layout.widget_secondary_weather);
+        boolean hasWindReading = false;
 
         if(color == ContextCompat.getColor(context, R.color.widgetDark)){
 
@@ -129,12 +137,11 @@
             }
             else if(sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_wind_speed))){
                 SensorWidgetViews.fillValueAndUnit(context, sensorInfo, weatherViews, color);
-                extraSensorRemoteView.addView(R.id.widget_row_dynamic_three, weatherViews);
-                extraSensorRemoteView.setTextViewText(R.id.widget_row_text_three, context.getString(R.string.weather));
-                extraSensorRemoteView.setTextColor(R.id.widget_row_text_three, color);
+                hasWindReading = true;
             }
             else if(sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_wind_direction))){
                 SensorWidgetViews.drawWindDirection(context, sensorInfo, weatherViews, color);
+                hasWindReading = true;
             }
             else if(sensorInfo.getSensorCode().equalsIgnoreCase(context.getString(R.string.sensor_rain))){
                 extraSensorRemoteView.addView(R.id.widget_row_dynamic_two, SensorWidgetViews.buildRainViews(context, sensorInfo, color));
@@ -146,6 +153,12 @@
                 sensorRemoteView.setTextViewText(R.id.widget_row_text_two, sensorInfo.getSensorCode());
                 sensorRemoteView.setTextColor(R.id.widget_row_text_two, color);
             }
+        }
+
+        if(hasWindReading){
+            extraSensorRemoteView.addView(R.id.widget_row_dynamic_three, weatherViews);
+            extraSensorRemoteView.setTextViewText(R.id.widget_row_text_three, context.getString(R.string.weather));
+            extraSensorRemoteView.setTextColor(R.id.widget_row_text_three, color);
         }
 
         rv.removeAllViews(R.id.widget_row_temp_humidity_container);
